The CCPA permission check only answers yes or no, both as a one-shot check and as an observed value. A yes can mean that CCPA does not apply, that the user opted in, or that the user never saw the CCPA prompt, and callers cannot tell these apart. Consent screens need the difference to explain the state or offer the prompt. Let callers get the reason behind the answer, once or as a stream, for any consent category. The existing yes/no answers must stay exactly as they are for current callers.

CcpaPermissionUseCases reaches its answer through three questions: is the category in `ccpaConsentTypes`, does `ccpaRequirement` apply to the origin country, and what is the current `CcpaStatus`. Each step collapses its outcome into a Boolean straight away. `false` has only one cause, `OPT_OUT`, but `true` comes from four: an uncovered category, a country where CCPA is not required, `OPT_IN` and `NOT_SEEN`. A caller that wants to treat a user who never saw the prompt differently from one who opted in would have to query the origin and status itself and repeat these rules.

The information is lost at the return values, so I want the rules to produce a reason and derive the Boolean from it. I add an enum, `CcpaChangeVerdict`, whose entries carry an `isAllowed` value, plus `observeVerdict` and `getVerdict`. The existing `observeIsAllowChange` and `isAllow` become thin projections of those two. The rules then live only in the verdict path, and the Boolean cannot drift away from the reason it is supposed to summarise.

Returning `CcpaStatus` directly would be the smaller step, but it has no value for the case where CCPA does not apply. A nullable status could stand for that, but every caller would have to know what null means and then decide again which statuses permit a change. An enum with `isAllowed` keeps that decision here. I use one `NOT_APPLICABLE` entry for both an uncovered category and an uncovered country, because in either case the CCPA choice plays no part. Splitting them would tell a screen little it can act on, and it already knows which category it asked about.

Take `ConsentCategory.TARGETING` in a country where CCPA is required, with status `NOT_SEEN`. Today `isAllow` returns `true`, the same as for `OPT_IN`. Afterwards `getVerdict` returns `PROMPT_NOT_SEEN`, while `isAllow` still returns `true` because that entry has `isAllowed` set to true. With `OPT_OUT` the verdict is `OPTED_OUT` and `isAllow` stays `false`. If the country does not require CCPA, the verdict is `NOT_APPLICABLE` and the stored status is never read, just as the present early return skips it.

The flow needs the same care. `observeVerdict` keeps `flatMapLatest` over the origin info, so a new origin still replaces the previous status subscription. `observeIsAllowChange` applies a plain `map`, which yields one Boolean per verdict. I deliberately leave out `distinctUntilChanged`: a status going from `OPT_IN` to `NOT_SEEN` emits `true` twice today, and dropping the second value would alter what collectors receive. For an uncovered category the flow still emits a single value and completes, since mapping `flowOf` does not alter that.

Compatibility is mostly a matter of signatures. The constructor is unchanged, so the generated Dagger factory keeps working, and both `GetConsentCategoryEnabledUseCaseImpl` and `ConsentCategoryChangeNotifierImpl` call `isAllow(consentCategory)`, which keeps its name, its suspend modifier and its Boolean result. The private `isAllow(status)` overload becomes `toVerdict`, since it no longer answers a yes/no question. Its comment about `NOT_SEEN` needs rewording: the state is still allowed, but it is now distinguishable from `OPT_IN`. The `when` stays exhaustive without an `else`, so a new `CcpaStatus` would force someone to choose its verdict.

Tests should pin the mapping of all three statuses for a covered category in a CCPA country, and check `isAllow` next to `getVerdict` for each one. `NOT_APPLICABLE` needs two cases, one reached through the category and one through the country. For the flow, a useful test starts with an origin that does not require CCPA, switches to one that does with `OPT_OUT`, and expects `NOT_APPLICABLE` followed by `OPTED_OUT`. The same sequence through `observeIsAllowChange` should give `true` and then `false`. Another should confirm that two consecutive allowed statuses still produce two Boolean emissions.

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/** Why a consent category may or may not be changed under CCPA. */
+enum class CcpaChangeVerdict(val isAllowed: Boolean) {
+    /** CCPA does not cover the category or the privacy origin country. */
+    NOT_APPLICABLE(true),
+    OPTED_IN(true),
+    PROMPT_NOT_SEEN(true),
+    OPTED_OUT(false),
+}
+
 class CcpaPermissionUseCases @Inject constructor(
     private val ccpaStatusObservable: CcpaStatusObservable,
     private val ccpaRequirement: CcpaRequirement,
@@ -29,9 +38,12 @@
     private val ccpaConsentTypes =
         setOf(ConsentCategory.TARGETING, ConsentCategory.SOCIAL_MEDIA)
 
-    fun observeIsAllowChange(consentCategory: ConsentCategory): Flow<Boolean> {
+    fun observeIsAllowChange(consentCategory: ConsentCategory): Flow<Boolean> =
+        observeVerdict(consentCategory).map { it.isAllowed }
+
+    fun observeVerdict(consentCategory: ConsentCategory): Flow<CcpaChangeVerdict> {
         if (!ccpaConsentTypes.contains(consentCategory)) {
-            return flowOf(true)
+            return flowOf(CcpaChangeVerdict.NOT_APPLICABLE)
         }
         // flatMapLatest drops the previous status subscription whenever the origin info emits, so
         // a move into or out of a CCPA country takes effect at once.
@@ -39,28 +51,35 @@
             .flatMapLatest(::observeCCPAStatus)
     }
 
-    suspend fun isAllow(consentCategory: ConsentCategory): Boolean {
+    suspend fun isAllow(consentCategory: ConsentCategory): Boolean =
+        getVerdict(consentCategory).isAllowed
+
+    suspend fun getVerdict(consentCategory: ConsentCategory): CcpaChangeVerdict {
         if (!ccpaConsentTypes.contains(consentCategory)) {
-            return true
+            return CcpaChangeVerdict.NOT_APPLICABLE
         }
         val privacyOriginInfo = privacyOriginRepository.getPrivacyOriginInfo()
-        if (!ccpaRequirement.isRequired(privacyOriginInfo.originCountryCode)) return true
+        if (!ccpaRequirement.isRequired(privacyOriginInfo.originCountryCode)) {
+            return CcpaChangeVerdict.NOT_APPLICABLE
+        }
         val ccpaStatus = ccpaStatusObservable.getCurrentStatus()
-        return isAllow(ccpaStatus)
+        return toVerdict(ccpaStatus)
     }
 
-    private fun observeCCPAStatus(privacyOriginInfo: PrivacyOriginInfo): Flow<Boolean> {
-        if (!ccpaRequirement.isRequired(privacyOriginInfo.originCountryCode)) return flowOf(true)
-        return ccpaStatusObservable.statusChange.map(::isAllow)
+    private fun observeCCPAStatus(privacyOriginInfo: PrivacyOriginInfo): Flow<CcpaChangeVerdict> {
+        if (!ccpaRequirement.isRequired(privacyOriginInfo.originCountryCode)) {
+            return flowOf(CcpaChangeVerdict.NOT_APPLICABLE)
+        }
+        return ccpaStatusObservable.statusChange.map(::toVerdict)
     }
 
     /**
-     * NOT_SEEN is allowed like OPT_IN, so a user who never saw the CCPA prompt can still change
-     * targeting and social-media consent.
+     * NOT_SEEN has its own verdict but is allowed like OPT_IN, so a user who never saw the CCPA
+     * prompt can still change targeting and social-media consent.
      */
-    private fun isAllow(status: CcpaStatus): Boolean = when (status) {
-        CcpaStatus.OPT_OUT -> false
-        CcpaStatus.OPT_IN -> true
-        CcpaStatus.NOT_SEEN -> true
+    private fun toVerdict(status: CcpaStatus): CcpaChangeVerdict = when (status) {
+        CcpaStatus.OPT_OUT -> CcpaChangeVerdict.OPTED_OUT
+        CcpaStatus.OPT_IN -> CcpaChangeVerdict.OPTED_IN
+        CcpaStatus.NOT_SEEN -> CcpaChangeVerdict.PROMPT_NOT_SEEN
     }
 }
